The site page goes stale when the user changes the selection. On any submission other than the first visit, the action only reads the string and cell ids from the form. The string and cell lists in the session still belong to whatever was chosen on the first visit.

After picking another string system or string, the drop-downs can list strings of the wrong system or cells of the wrong string. Measurements can then be loaded for a string or cell that does not match the chosen system.

Every submission should show lists that match the chosen system and string. An impossible selection should fall back to the first string or first cell, as a first visit does.

Today the action has two paths, chosen by whether the form's action field is empty. The empty path is the first visit. It rebuilds the site's string systems, takes the first one, replaces "string-list" with the children of that system, fills "cell-list" with the cells of the first string and picks the first cell. The non-empty path does none of that. It reads stringID and turns cellID into an item number: "", "null" or an unparsable value gives 0. The lists in the session are left untouched.

So the session lists only ever describe the first system and its first string. The stringSystemID read from the form at the top is never used on the non-empty path at all.

Take a site where system S1 holds strings 11 and 12 and system S2 holds string 21. On the first visit the session gets string-list [11, 12] and the cells of 11. Suppose the user now picks S2 and the page submits with a non-empty action, stringSystemID "S2", stringID "11", cellID "5". The present code keeps string-list [11, 12] and keeps the cells of 11. It sets itemId to 5 and loads measurements for string 11, while the form claims system S2.

Staying on S1 and picking string 12, whose cells are say 7 and 8, is no better. The cell list still shows the cells of 11, and a submitted cellID of 5 is passed straight to getLastStringBatteryMeasurement for string 12.

What I want is for the non-empty path to treat the submitted system and string as the selection to honour, and to rebuild the lists from them. The cell list is still filled in place: clear it, then call StringService.BuildCellList. The string list is replaced by what CommonService.GetChildren returns for the submitted system, exactly as the first visit already does.

When stringSystemID is "" or "null" I do not clear the current string list object. It may be the very list GetChildren handed back earlier, and I would rather not mutate something the service might still hold. Instead a fresh empty list goes into the session.

With the rebuilt lists, the submitted ids can be checked against them. If the submitted string is not in the system's string list, the action does what a first visit does: it takes the system's first string, builds its cells and takes the first cell. If the string is in the list, its cells are built. The submitted cell is then parsed as before, with "", "null" and an unparsable value still giving 0. A parsed cell that is not among the string's cells is replaced by the first cell.

In the two examples above, the first request now ends with string-list [21], stringID "21", the cells of 21 in the session and itemId equal to the first of those cells. The second ends with the cells of 12, cellID "7" and itemId 7.

The first-visit path and the new logic share most of their steps, so I pull them into small private helpers instead of copying the block. One selects the first string, one the first cell, one reads and checks the submitted cell, one finds an id in a list of SystemObject, and one reloads and stores the string list. A single predicate covers the "" and "null" test that the code spells out in several places, including the condition guarding the measurement load.

Comparison is by exact text of getObjectID. That is right here because the form values come from these same lists, so a value like "007" never has to match "7".

I considered checking the submitted system against site.getStringSystemList(). I leave that out. On the non-empty path the site's list may never have been rebuilt in this request, and calling BuildStringSystemList on every submission would add work the page does not need to stay consistent. The problem is stale strings and cells, not the system list.

Keeping the helpers' signatures with throws Exception where they call services does not change error handling. An EspObjectNotExistsException still travels up to the existing catch and forwards to "celltraq". Anything else still ends in "fatal_error".

One behaviour of the first-visit path changes with the shared helper. When the first system has no strings, the present code blanks stringID and cellID in the form, but the local stringId still holds whatever the form sent in. Measurements are then loaded for that leftover id. Selecting the first string now returns "" for an empty list, so the measurement block is skipped, as the blank form already suggests it should be. The same happens on the new path when a system has no strings.

A first cell with a non-numeric id still throws from Integer.parseInt and ends in "fatal_error". That was already true on the first visit, and it now also applies when the new path falls back to the first cell. The comment saying so moves with the parse. The file header's description of the non-empty action, and of which lists are reused, has to be corrected. The now-unused local SystemObject goes away.

Several cases stay as they were. A blank or "null" cell with a valid string still yields itemId 0 without touching cellID. A blank or "null" string still skips the measurement, STRING and battery-count block. The action is still reset to "" and ROW-NUMBER is computed as before.

Tests should pin down several cases. A submission whose string belongs to another system ends with that system's strings, its first string and first cell. A cell that is not in the string's cells falls back to the first cell, while a cell that is present is kept. A "null" or empty cell still gives itemId 0 with the cell list rebuilt. A blank string system empties the string list. A first visit to a system without strings no longer loads measurements for the string id left in the form.

@@ -3,9 +3,11 @@
  * picks the string system, string and cell to show, loads the latest battery measurements for that
  * string, and leaves the results in the session for the page. An empty form action means a first
  * visit, so the first string system, its first string and that string's first cell are chosen. Any
- * other action takes the string and cell from the form. The string list, cell list and measurement
- * bean are kept in the session and reused across requests. A missing object forwards to "celltraq"
- * and any other exception to "fatal_error".
+ * other action takes the string system, string and cell from the form, rebuilds the string and cell
+ * lists for them and falls back to the first string or first cell when the submitted one is not part
+ * of the chosen system or string. The cell list and measurement bean are kept in the session and
+ * reused across requests, while the string list is replaced on each load. A missing object forwards
+ * to "celltraq" and any other exception to "fatal_error".
  */
 package com.jalmera.esp.action.site;
 
@@ -90,7 +92,6 @@
 
 			int itemId = 0;
 
-			SystemObject so = null;
 			String stringId = df.getString("stringID");
 
 			if (action.equals("")) {
@@ -115,51 +116,50 @@
 
 				// GetChildren supplies a new list that replaces the session attribute, while the
 				// cell list is filled in place by BuildCellList.
-				stringList = CommonService.GetChildren(stringSystemId);
-				session.setAttribute("string-list", stringList);
-
-				if (stringList.size() > 0) {
-					so = (SystemObject) stringList.get(0);
-					stringId = so.getObjectID();
-					df.set("stringID", stringId);
-
-					StringService.BuildCellList(cellList,stringId);
-					if (cellList.size() > 0) {
-						so = (SystemObject) cellList.get(0);
-						df.set("cellID", so.getObjectID());
-						// A non-numeric cell id throws here, with no local handler, so it ends in
-						// "fatal_error".
-						itemId = Integer.parseInt(so.getObjectID());
+				stringList = loadStringList(session, stringSystemId);
+
+				// An empty string list leaves no string selected, so an id left in the form from an
+				// earlier page is not used for the measurements.
+				stringId = selectFirstString(df, stringList);
+				if (!stringId.equals("")) {
+					StringService.BuildCellList(cellList, stringId);
+					itemId = selectFirstCell(df, cellList);
+				}
+
+			} else {
+
+				stringId = df.getString("stringID");
+				cellList.clear();
+
+				// The string list is rebuilt for the submitted string system on every submission,
+				// so choosing another system never leaves the previous system's strings in the
+				// session.
+				if (isNoSelection(stringSystemId)) {
+					stringList = new ArrayList();
+					session.setAttribute("string-list", stringList);
+				} else {
+					stringList = loadStringList(session, stringSystemId);
+				}
+
+				if (!isNoSelection(stringId)) {
+					if (indexOfObject(stringList, stringId) < 0) {
+						// A string that does not belong to the submitted system is replaced by the
+						// system's first string and its first cell, as on a first visit.
+						stringId = selectFirstString(df, stringList);
+						if (!stringId.equals("")) {
+							StringService.BuildCellList(cellList, stringId);
+							itemId = selectFirstCell(df, cellList);
+						}
 					} else {
-						df.set("cellID", "");
-						itemId = 0;
-					}
-				} else {
-					df.set("stringID", "");
-					df.set("cellID", "");
-				}
-
-			} else {
-
-				stringId = df.getString("stringID");
-				// The text "null" counts as no selection; a missing or unparsable cell id falls
-				// back to 0.
-				if (df.getString("cellID").equals("")
-						|| df.getString("cellID").equals("null")
-						|| stringId.equals("null")) {
-					itemId = 0;
-				} else {
-					try {
-						itemId = Integer.parseInt(df.getString("cellID"));
-					} catch (Exception e) {
-						itemId = 0;
+						StringService.BuildCellList(cellList, stringId);
+						itemId = selectSubmittedCell(df, cellList);
 					}
 				}
 			}
 
 			// Measurements, string details and the battery count are only loaded when a real
 			// string id is present.
-			if (!stringId.equals("") && !stringId.equals("null")) {
+			if (!isNoSelection(stringId)) {
 
 				measurement.getLastStringBatteryMeasurement(stringId, itemId,
 						(SimpleDateFormat) session.getAttribute("TIMEZONE"),
@@ -198,4 +198,77 @@
 		}
 
 	}
+
+	// The empty text and the text "null" both count as no selection on the site page.
+	private static boolean isNoSelection(String id) {
+		return id.equals("") || id.equals("null");
+	}
+
+	// GetChildren supplies a new list, which replaces the session attribute so the page shows the
+	// strings of the given string system.
+	private ArrayList loadStringList(HttpSession session, String stringSystemId)
+			throws Exception {
+		ArrayList stringList = CommonService.GetChildren(stringSystemId);
+		session.setAttribute("string-list", stringList);
+		return stringList;
+	}
+
+	// Returns the position of the object with the given id in a list of SystemObject, or -1 when
+	// the list holds no such object.
+	private static int indexOfObject(ArrayList list, String objectId) {
+		for (int i = 0; i < list.size(); i++) {
+			SystemObject so = (SystemObject) list.get(i);
+			if (objectId.equals(so.getObjectID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first string of the list into the form and returns its id. An empty list blanks
+	// the string and cell ids and returns "".
+	private static String selectFirstString(DynaValidatorForm df, ArrayList stringList) {
+		if (stringList.size() > 0) {
+			SystemObject so = (SystemObject) stringList.get(0);
+			df.set("stringID", so.getObjectID());
+			return so.getObjectID();
+		}
+		df.set("stringID", "");
+		df.set("cellID", "");
+		return "";
+	}
+
+	// Puts the first cell of the list into the form and returns its number, or blanks the cell id
+	// and returns 0 for an empty list.
+	private static int selectFirstCell(DynaValidatorForm df, ArrayList cellList) {
+		if (cellList.size() > 0) {
+			SystemObject so = (SystemObject) cellList.get(0);
+			df.set("cellID", so.getObjectID());
+			// A non-numeric cell id throws here, with no local handler, so it ends in
+			// "fatal_error".
+			return Integer.parseInt(so.getObjectID());
+		}
+		df.set("cellID", "");
+		return 0;
+	}
+
+	// Returns the number of the cell submitted in the form. The text "null" counts as no
+	// selection and, like a missing or unparsable id, gives 0; a cell that is not in the string's
+	// cell list is replaced by the first cell.
+	private static int selectSubmittedCell(DynaValidatorForm df, ArrayList cellList) {
+		String cellId = df.getString("cellID");
+		if (isNoSelection(cellId)) {
+			return 0;
+		}
+		int itemId;
+		try {
+			itemId = Integer.parseInt(cellId);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (indexOfObject(cellList, cellId) < 0) {
+			return selectFirstCell(df, cellList);
+		}
+		return itemId;
+	}
 }
